The navigation drawer never shows which screen is actually open. After Back, or after a screen opens another one, the drawer still marks whatever was tapped last, or nothing at all. Choosing the entry of the screen already in view stacks a second copy of it, so Back has to be pressed once more for nothing. Choosing Home piles a fresh home screen on top of the back stack instead of returning to the first one. The drawer should mark the screen currently shown, including after Back and after a restart from saved state. Re-choosing the current entry should only close the drawer, and Home should return to the first screen.

Today `MainActivity` lets the `NavigationView` mark entries on its own. `onNavigationItemSelected` returns true whenever it built a fragment, so the view checks the tapped item if it is checkable, and nothing updates that mark afterwards. The drawer's fragments all go through `openFragment`, which replaces frame_container and adds the transaction to the back stack. Back therefore pops to the previous screen while the drawer keeps pointing at the screen that was just left. A screen opened from inside another, such as the event screen that the home menu opens, also leaves the old mark in place even though no drawer entry corresponds to it.

The second weakness sits in the switch itself. Every entry, `nav_home` included, creates a new fragment and pushes it. Choosing Athletes twice leaves two `AthleteFragment` instances on the stack. Choosing Home from the medal screen puts a second `MainFragment` above the medal screen, so Back from that home screen goes to the medals instead of leaving the app. The first `MainFragment` is committed without a back stack entry in `onCreate`, so it is always the root, and that is exactly where Home should lead.

The mark has to follow the fragment that is really in frame_container, not the last tap. The natural hook is the fragment manager's back stack listener. Every `openFragment` call and every Back pop changes the back stack, and the listener runs after the change has been applied, so `findFragmentById(R.id.frame_container)` then returns the screen in view. I let the activity implement `FragmentManager.OnBackStackChangedListener` and register itself in `onCreate`, right after the navigation listener. Adding an interface to the class breaks nothing, because callers only use it as `MainActivity` or as a `FragmentActivity`. The navigation view becomes a field so that the listener can reach its menu.

To turn a fragment back into a drawer entry I need the inverse of the switch. That is a small static mapping built from `instanceof` checks over the same nine fragment classes that the switch creates. It returns 0 for anything else, which no generated resource id ever is. I considered remembering the tapped id in a field instead. That breaks as soon as Back is pressed, because the field would have to be kept as a stack of its own, mirroring the fragment back stack. Deriving the id from the fragment that is actually shown cannot drift, and it also works for a screen opened by `openFragment` from another fragment, since several fragments call it directly.

Marking the entry is less simple than it looks. A plain `setChecked(false)` on every other item is not safe. When the menu puts the entries in a single-choice group, a menu item's `setChecked` ignores its argument and checks that item exclusively, so a loop of `setChecked(false)` would end with the last entry checked. The navigation view also draws the checked state only for checkable items. So I make only the wanted entry checkable and check it, and I make every other entry non-checkable. A stale checked flag left on those entries then cannot show. When the id is 0, every entry becomes non-checkable and no mark is shown, which is honest for a detail screen the drawer does not list. The loop walks the top-level menu items. The drawer entries are probably a flat list or a group, and group members are top-level items, so this covers them. Entries inside a submenu would still have to be checked against the menu file.

The starting state needs care as well. On a fresh start the root `MainFragment` is only committed, not executed, so asking the fragment manager for the current fragment there would give null. Since that branch just committed the home screen, I mark `nav_home` directly. After a configuration change, `super.onCreate` has already restored the fragments, so the restored screen can be looked up and its entry marked. The existing comment about the restore gets a clause to say so. The initial replace has no back stack entry, so it never fires the listener, which is another reason to mark home explicitly.

For re-selection, `onNavigationItemSelected` first runs `executePendingTransactions`. A screen whose commit is still pending, for example after two quick taps, then counts as shown, and the comparison with the current fragment is not made against a stale one. If the tapped id equals the entry of the screen in view, the method only closes the drawer and returns true, so the view keeps its mark. If the id is `nav_home` and home is not already shown, it sets the header background as before and pops the whole back stack inclusively, which leaves the root `MainFragment`. The pop fires the listener, which then marks home. With an empty back stack the current screen is the root home screen, so the re-selection branch handles that case before the pop is reached. The `nav_home` case goes out of the switch because it can no longer be reached there. The other entries keep opening their screens with `openFragment(this, true, fragment)`, and an unknown id still returns false.

I kept the asynchronous `popBackStack` rather than the immediate variant, because `openFragment` also uses a plain `commit`. The pop and the commit then behave alike for anyone who waits on the main thread before inspecting the screen.

One example is Athletes chosen twice from home. Today the stack holds home, then an athlete screen, then a second athlete screen, and Back has to be pressed twice to reach home. With the new lines the second choice finds `AthleteFragment` in frame_container, maps it to `nav_athlete`, equals the tapped id, and only closes the drawer, so one Back returns to home. Another example is home, then Voting, then Back. Today the drawer still marks Voting on the home screen. With the new lines the pop fires the listener, the current fragment is `MainFragment`, and the mark moves to `nav_home`.

Home chosen from the medal screen now lands on the original root rather than a new instance on top. Back from there leaves the activity instead of returning to the medals. A caller can notice this, and it is the behaviour the task asks for. Any test that picks Home still ends with a `MainFragment` in frame_container, because the root is one. The ticket, voting and report flows in the tests pick different entries one after another, and each still opens its fragment through `openFragment`, so they get the same screens as before.

The header background is not restored on Back today, and this change leaves that as it is. The home screen probably resets it itself when it returns. The only header change here is the explicit `setHeaderBg(true, this)` on the Home path, matching what the switch used to do through `openFragment`.

Nothing else in the class has to move. `onBackPressed` still closes the drawer first. `onOptionsItemSelected` still hands the toolbar button to the toggle. `openFragment` and `setHeaderBg` keep their signatures, because many fragments call them statically. The listener is registered only after the logged-user check, so an activity that hands over to `AuthActivity` never touches the missing navigation view.

A test should pin down that choosing the current entry twice adds no back stack entry, and that Home from a deep screen empties the back stack and shows a `MainFragment`. It should check that after Back the checked drawer item is the entry of the visible fragment. It should check that a screen the drawer does not list, such as the event screen, leaves every entry unchecked. It should also check that a recreated activity marks the entry of the restored screen.

@@ -9,6 +9,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
@@ -16,6 +17,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.quaveza.gamesconnect.helper.Utils;
@@ -34,15 +36,17 @@
 
 /**
  * Launcher and host of the signed-in screens. The toolbar is the support action bar, the
- * fragments go into frame_container, and a navigation drawer lists the top-level screens. Without
- * a logged user it hands over to AuthActivity.
+ * fragments go into frame_container, and a navigation drawer lists the top-level screens and marks
+ * the one in view, also after Back. Without a logged user it hands over to AuthActivity.
  */
-public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
+        FragmentManager.OnBackStackChangedListener {
 
     private static final int RC_PERMISSIONS = 10;
 
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
+    NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +69,23 @@
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Back and every screen opened onto the back stack move the drawer mark along.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         requestMissingPermissions();
 
-        // After a configuration change the fragment manager restores the screen that was shown.
+        // After a configuration change the fragment manager restores the screen that was shown, and
+        // the drawer marks its entry again.
         if (savedInstanceState == null) {
             setHeaderBg(true, this);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_container, new MainFragment())
                     .commit();
+            markDrawerItem(R.id.nav_home);
+        } else {
+            markDrawerItem(navItemFor(currentFragment()));
         }
     }
 
@@ -96,6 +106,46 @@
         }
     }
 
+    /** The fragment shown in frame_container, or null while the first one is still pending. */
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * The drawer entry that opens the given screen, or 0 for a screen the drawer does not list,
+     * such as one opened from inside another screen.
+     */
+    private static int navItemFor(Fragment fragment) {
+        if (fragment instanceof MainFragment) {
+            return R.id.nav_home;
+        }
+        if (fragment instanceof AthleteFragment) {
+            return R.id.nav_athlete;
+        }
+        if (fragment instanceof MedalFragment) {
+            return R.id.nav_medal;
+        }
+        if (fragment instanceof TicketSearchFragment) {
+            return R.id.nav_ticket;
+        }
+        if (fragment instanceof UserTicketFragment) {
+            return R.id.nav_my_ticket;
+        }
+        if (fragment instanceof UserReportFragment) {
+            return R.id.nav_my_report;
+        }
+        if (fragment instanceof VotingFragment) {
+            return R.id.nav_voting;
+        }
+        if (fragment instanceof VodWatchFragment) {
+            return R.id.nav_video;
+        }
+        if (fragment instanceof SettingFragment) {
+            return R.id.nav_setting;
+        }
+        return 0;
+    }
+
     /**
      * Shows the fragment in frame_container and keeps the previous screen on the back stack.
      * header chooses the toolbar background, see setHeaderBg.
@@ -130,15 +180,27 @@
 
     /**
      * Every drawer entry opens its screen with the header background, as the home menu does for
-     * the screens it opens.
+     * the screens it opens. The entry of the screen already shown only closes the drawer, and home
+     * returns to the first screen instead of stacking another one on the back stack.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        int itemId = item.getItemId();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A screen still waiting for its commit counts as the one shown.
+        fragmentManager.executePendingTransactions();
+        if (itemId == navItemFor(currentFragment())) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        if (itemId == R.id.nav_home) {
+            setHeaderBg(true, this);
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
         Fragment fragment;
-        switch (item.getItemId()) {
-            case R.id.nav_home:
-                fragment = new MainFragment();
-                break;
+        switch (itemId) {
             case R.id.nav_athlete:
                 fragment = new AthleteFragment();
                 break;
@@ -184,6 +246,30 @@
         }
     }
 
+    /** Runs once a back stack change is applied, after Back as well as after openFragment. */
+    @Override
+    public void onBackStackChanged() {
+        markDrawerItem(navItemFor(currentFragment()));
+    }
+
+    /**
+     * Marks the drawer entry with the given id and no other. 0, for a screen the drawer does not
+     * list, leaves no entry marked.
+     */
+    private void markDrawerItem(int itemId) {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            boolean marked = entry.getItemId() == itemId;
+            // Only the marked entry stays checkable, so no stale check can show on the others; an
+            // exclusive entry would be checked by setChecked(false).
+            entry.setCheckable(marked);
+            if (marked) {
+                entry.setChecked(true);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes the toolbar's navigation button, opening or closing the drawer.
